A drone whose SN is already registered can still get the real-name registration prompt: the "already registered" check leaves the prompt enabled, and a late failed registration result can enable it again. Registered drones should never be asked to register a second time.

isQueryUAVCode() refuses in a fixed order, and its own comment admits the oddity: every later failure clears isBeginRegistered, but the first one, SN_IS_REGISTER, leaves it as it was. That flag decides whether the registration prompt may appear. Being already registered is the strongest reason not to prompt, yet it is the one refusal that does not switch the prompt off. If an earlier pass left the flag true and the SN has since become registered, the method returns false while the flag stays true, and the next request for the dialog probably shows it.

The failure branch of RegisterResult has the same gap. Whenever new_uav_ident is not null it sets the flag to true without looking at SN_IS_REGISTER. The answer probably arrives asynchronously, so the SN can be marked registered while the query is still running, and the late answer then offers registration anyway. Clearing the flag in the first check alone would not hold, because this branch would turn it back on.

I could instead test SN_IS_REGISTER where the dialog is built, but isBeginRegistered is public and would still give callers a wrong answer. I prefer to keep the flag itself correct. In the failure branch I assign the negation of SN_IS_REGISTER rather than skip the assignment, since the flag may already be true from the check that started the query. With SN_IS_REGISTER true and the flag true, isQueryUAVCode() returns false both ways, but the flag ends true today and false afterwards. With SN_IS_REGISTER true and a failed result carrying "U1", the flag is true today and false afterwards; with SN_IS_REGISTER false it is true in both cases.

A failure without an identifier still leaves the flag alone. An existing test already expects false for a registered SN, and that holds. New tests should pin the flag after that refusal, and after a failed result with an identifier for both values of SN_IS_REGISTER. It still has to be checked that SN_IS_REGISTER is reset when a different SN comes in, as the prompt now depends on it here too.

@@ -130,11 +130,13 @@
     public boolean isQueryUAVCode(){
         // The checks run in a fixed order, and the first one that fails returns false: already
         // registered, empty SN, GPS off, connected over the aircraft's Wi-Fi, indoors, outside the
-        // country, no network. Only the first check leaves isBeginRegistered untouched. Each later
-        // failure also clears it. The toasts appear only when isOpenTextEnvironment is set.
+        // country, no network. Every failure, the first one included, also clears
+        // isBeginRegistered, so a refused check never leaves the registration prompt enabled. The
+        // toasts appear only when isOpenTextEnvironment is set.
         if(UavStaticVar.SN_IS_REGISTER)
         {
-            //该SN号已经注册过
+            //该SN号已经注册过，不再弹出登记对话框
+            isBeginRegistered=false;
             if(UavStaticVar.isOpenTextEnvironment){
                 dialogUtils.Toast("该SN 已经注册过");
             }
@@ -270,12 +272,14 @@
 
         }
         else{
-            // A failure that still returns new_uav_ident re-enables registration. For example, a
-            // failed result carrying an identifier sets the flag to true, stores the identifier in
-            // UASID below, and shows the prompt as long as GlobalVariable.SN is not null.
+            // A failure that still returns new_uav_ident re-enables registration, unless the SN has
+            // been marked as registered in the meantime. For example, a failed result carrying an
+            // identifier for an unregistered SN sets the flag to true, stores the identifier in
+            // UASID below, and shows the prompt as long as GlobalVariable.SN is not null. For a
+            // registered SN the identifier is stored as well, but the prompt stays hidden.
             if(uavRegisterInfo.new_uav_ident!=null){
-                //若SN号注册失败，使无人机信息能够被注册
-                isBeginRegistered=true;
+                //若SN号注册失败且尚未登记过，使无人机信息能够被注册
+                isBeginRegistered=!UavStaticVar.SN_IS_REGISTER;
             }
             //注册失败
             if(UavStaticVar.isOpenTextEnvironment) {dialogUtils.Toast("error"+uavRegisterInfo.message);}
